When an upload does not say which GPU ran the test, the comparison samples lose their GPU clock and temperature values entirely. This happens when a monitoring zip lacks a usable gpu_index, or when a result package's used-adapter setting matches no GPU in the system info. Worse, a monitoring zip with a missing or malformed gpu_index is rejected as the wrong test, even when its testName is Speed Way. In these cases the GPU should be inferred from the uploaded data, the way the older monitoring-data path already does it. The test name and preset should be read regardless of gpu_index.

Today the GPU index reaches collectValuesFromRawData from one of two sources. For a monitoring zip it is the gpu_index property. For a result package it is what getUsedGpuIndex finds by matching the USED_ADAPTER_LUID setting against the system info GPUs. When either source fails, the index is -1. The raw data loop only keeps a GpuCoreClock or GpuTemperature list whose parsed key index is 0 or more and equals gpuIndex. With -1 nothing can match, so both lists stay empty and every sample gets null clock and temperature. The FPS curve survives, but the two other columns that a comparison is about are blank.

The file already has an answer to this problem in collectValuesFromData. When no index is supplied, that method walks the core clock series, averages the non-null samples of each one, and picks the series index with the highest average above 0.0. It then takes the clock and temperature series with that index. The idea is sound: the adapter that rendered the test is the one that clocked high during the run. The raw path simply never got the same treatment. I want the raw path to behave the same way, so that an unknown index means "infer it" rather than "drop it".

The second part of the problem is in getMonitoringZipData. Inside one try block it calls Integer.parseInt on the gpu_index property before it reads testName and preset. A missing property passes null to parseInt, and a value like "abc" fails to parse. Either way a NumberFormatException skips the two later reads, testName stays null, and getComparisonData reports INCORRECT_TEST. A zip that really is a Speed Way run is therefore rejected for a reason that has nothing to do with the test. Once the GPU can be inferred, gpu_index becomes optional information, and its failure must not hide the test name.

For the properties, I keep the load, testName and preset inside the existing try with its existing error log. After that block I read gpu_index from the loaded Properties object. If the value is present, I parse it in its own small try that catches NumberFormatException and logs at trace level. A bad or absent value leaves gpuIndex at -1. I do not trim the value, because nothing asks for a change in which strings parse. A gpu_index of "-1" parses to -1 and simply lands in the fallback, which is the natural reading of that value.

For the raw data, I restructure the key loop. It no longer compares each GPU key against gpuIndex as it goes. Instead it files every clock and temperature list with a valid index into a map keyed by that index. Only after the loop does it decide which index to use: the given one if it is 0 or more, otherwise the index with the highest average core clock. The clock and temperature lists for that index are then taken from the maps, and the defaults stay the empty lists they are today. I use LinkedHashMap so the fallback's tie-breaking follows the raw map's iteration order. Because put replaces, a later key with the same index still wins, just as the current assignment in the loop lets a later key win.

The averaging goes into its own helper over the clock map. It keeps the same rules as collectValuesFromData: null values are skipped, a list with no values is ignored, and the comparison is strictly greater than a best average that starts at 0.0. As a result, an all-zero or empty clock list never gets picked, and on a tie the first index in map order wins. If no list qualifies, the helper returns -1, and the output is exactly today's: null clock and temperature for every sample.

The two copies of "split on slash, parse the third part, else -1" in the raw loop, plus the same logic in getIndexFromSeriesName, become one helper that works on a key name. getIndexFromSeriesName then passes the series key name to it. Its results stay the same. The raw loop's old parts != null check was redundant, since split never returns null.

I deliberately do not fall back when an explicit non-negative index is given but matches no key. In that case a GPU was named, by the package's adapter setting or by the zip's author. Quietly substituting a different adapter could pair one card's FPS with another card's clocks. A present index keeps its current meaning. Only -1 triggers inference, and that matches how collectValuesFromData treats gpuIndex > -1.

I also considered a narrower choice for the monitoring zip: treat a missing gpu_index as 0. That guesses blindly. On a laptop where index 0 is the integrated adapter, it would attach the idle adapter's clocks. The data itself is the better witness, and the file already trusts it in the older path.

Take an example in which gpuIndex is -1 and the raw map holds these lists. The clock key with index 0 has [300, 300]. The clock key with index 1 has [1800, 1900]. The temperature key with index 0 has [40, 40], and the one with index 1 has [65, 66]. FPSTimes is [0.2, 1.1], FramesPerSecond is [60, 61], and the start time is 0.0. Today the output is (0.2, 60, null, null) and (1.1, 61, null, null). With the new lines, the averages are 300 and 1850, so index 1 is chosen and gpuDataIndex starts at 0. The sample at 0.2 is above compareTime 0.0, so it takes clock 1800 and temperature 65. The sample at 1.1 is above 1.0, so it takes 1900 and 66. The output is (0.2, 60, 1800, 65) and (1.1, 61, 1900, 66).

For a second example, take a monitoring zip whose data.properties has testName set to SPEED_WAY but no gpu_index. Today parseInt(null) throws, testName is never read, and the result is INCORRECT_TEST with no samples. With the new lines, testName is SPEED_WAY, the raw map is used, and the GPU is inferred. The final status then depends only on the hash check, exactly as it does for a zip that carries gpu_index. This is a visible change for callers: such zips now yield samples and can come back OK. That is the point of the task.

Several comments become false and need mending. The file header gains a clause about the fallback. The MonitoringZipData note on -1 is extended. The getComparisonData comment says that -1 matches no key and leaves the fields null, so it must now describe the fallback. The getMonitoringZipData comment about parse order is replaced. The collectValuesFromRawData javadoc changes to describe the selection. getUsedGpuIndex gets a sentence saying that its -1 now leads to inference.

The result package path needs no code change. getUsedGpuIndex already returns -1 when the setting is absent, the system info is null, or no LUID matches, and the new fallback picks up from there. The timing loop that walks timeValues and advances gpuDataIndex once per elapsed second also stays as it is, because it only reads the two chosen lists.

Tests should pin several behaviours. With index -1, the highest-average clock index is chosen and its matching temperature list comes with it. An explicit index is respected even when another GPU clocks higher. An explicit index that matches no key still yields nulls. All-zero clocks yield nulls. A missing or non-integer gpu_index still lets testName decide between INCORRECT_TEST and a normal result. Equal averages resolve to the first index in raw map order.

@@ -4,8 +4,9 @@
  * bytes as a standalone monitoring zip through getMonitoringZipData. If that fails, it opens them
  * as a full result package and finds the GPU by matching the USED_ADAPTER_LUID setting against the
  * system info GPUs. Either way it takes a start time from the monitoring CSV, pairs raw FPS values
- * with once-per-second GPU values in collectValuesFromRawData, and checks a stored hash to decide
- * whether to downgrade the status. writeFpsDataToFile then writes such samples as tab-separated
+ * with once-per-second GPU values in collectValuesFromRawData, choosing the GPU with the highest
+ * average core clock when the used GPU is unknown, and checks a stored hash to decide whether to
+ * downgrade the status. writeFpsDataToFile then writes such samples as tab-separated
  * lines.
  */
 package com.nornetec.choros.service;
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,7 +68,8 @@
     /**
      * Holds what getMonitoringZipData pulled out of a monitoring zip. The untouched entry bytes
      * are kept beside the parsed map so that getFinalHash can recompute the hash over exactly the
-     * bytes that were received. A gpuIndex of -1 means no usable index was read.
+     * bytes that were received. A gpuIndex of -1 means no usable index was read, and the GPU is
+     * then picked from the raw data instead.
      */
     private static class MonitoringZipData {
         int gpuIndex = -1;
@@ -130,9 +133,9 @@
             byte[] monitoringDataBytes = null;
             Map<String, ImmutableList<Double>> rawData = null;
 
-            // Stays -1 when the GPU cannot be determined. collectValuesFromRawData then matches no
-            // clock or temperature key, because it requires an index of 0 or more, and those
-            // fields stay null.
+            // Stays -1 when the GPU cannot be determined. collectValuesFromRawData then falls back
+            // to the GPU whose core clock list has the highest average, and the clock and
+            // temperature fields stay null only when no such GPU is found.
             int gpuIndex = -1;
 
             //first, try to read the content as a monitoring data zip
@@ -270,18 +273,25 @@
             } catch (IOException ioe) {
                 log.error("Could not read monitoring zip entries", ioe);
             }
-            // gpu_index is parsed before testName and preset are read. If it is missing or not an
-            // integer, the exception skips both reads, gpuIndex stays -1, testName stays null, and
-            // the caller reports INCORRECT_TEST.
+            // testName and preset are read first, so a bad gpu_index cannot hide them. If
+            // gpu_index is missing or not an integer, gpuIndex stays -1 and the GPU is later
+            // picked from the raw data.
             if (propertiesContent != null && dataContent != null && rawDataContent != null) {
                 Properties properties = new Properties();
                 try (InputStream stream = new ByteArrayInputStream(propertiesContent)) {
                     properties.load(stream);
-                    gpuIndex = Integer.parseInt(properties.getProperty("gpu_index"));
                     testName = properties.getProperty("testName");
                     preset = properties.getProperty("preset");
                 } catch (Exception e) {
                     log.error("failed to load application properties", e);
+                }
+                String gpuIndexValue = properties.getProperty("gpu_index");
+                if (gpuIndexValue != null) {
+                    try {
+                        gpuIndex = Integer.parseInt(gpuIndexValue);
+                    } catch (NumberFormatException nfe) {
+                        log.trace("Invalid gpu_index in monitoring data properties: " + gpuIndexValue, nfe);
+                    }
                 }
                 // A JSON that cannot be parsed leaves the raw map null, yet the holder is still
                 // built. getComparisonData then finds no rawData and reports the file as unusable.
@@ -463,15 +473,21 @@
 
     /**
      * Keys are classified by substring. For GPU keys, the third slash-separated part is parsed as
-     * the GPU index, so a key of the form a/b/1 has index 1. Only the clock and temperature lists
-     * whose index equals gpuIndex are kept. Otherwise they stay empty, and every clock and
-     * temperature value is null.
+     * the GPU index, so a key of the form a/b/1 has index 1. When gpuIndex is 0 or more, only the
+     * clock and temperature lists with that index are kept. When gpuIndex is negative, the index
+     * whose clock list has the highest average above zero is used instead, the first one in map
+     * order on a tie. If no list qualifies, they stay empty and every clock and temperature value
+     * is null.
      */
     private void collectValuesFromRawData(Map<String, ImmutableList<Double>> rawData, List<ComparisonDataSample> samples, int gpuIndex, double startTime) {
         List<Double> timeValues = null;
         List<Double> fpsValues = null;
         List<Double> gpuTempValues = new ArrayList<Double>();
         List<Double> gpuClockValues = new ArrayList<Double>();
+
+        // GPU lists by their key index. A later key with the same index replaces an earlier one.
+        Map<Integer, List<Double>> gpuClockValuesByIndex = new LinkedHashMap<Integer, List<Double>>();
+        Map<Integer, List<Double>> gpuTempValuesByIndex = new LinkedHashMap<Integer, List<Double>>();
 
         if (rawData != null) {
             for (Map.Entry<String, ImmutableList<Double>> entry : rawData.entrySet()) {
@@ -480,33 +496,30 @@
                 } else if (entry.getKey().contains("FPSTimes")) {
                     timeValues = entry.getValue();
                 } else if (entry.getKey().contains("GpuCoreClock")) {
-
-                    int index = -1;
-                    String[] parts = entry.getKey().split("/");
-                    if (parts != null && parts.length >= 3) {
-                        try {
-                            index = Integer.parseInt(parts[2]);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (index >= 0 && gpuIndex == index) {
-                        gpuClockValues = entry.getValue();
+                    int index = getIndexFromKeyName(entry.getKey());
+                    if (index >= 0) {
+                        gpuClockValuesByIndex.put(index, entry.getValue());
                     }
                 } else if (entry.getKey().contains("GpuTemperature")) {
-                    int index = -1;
-                    String[] parts = entry.getKey().split("/");
-                    if (parts != null && parts.length >= 3) {
-                        try {
-                            index = Integer.parseInt(parts[2]);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (index >= 0 && gpuIndex == index) {
-                        gpuTempValues = entry.getValue();
-                    }
-                }
-            }
-        }
+                    int index = getIndexFromKeyName(entry.getKey());
+                    if (index >= 0) {
+                        gpuTempValuesByIndex.put(index, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        // An explicit index is trusted as is. Only an unknown index is inferred from the clocks.
+        int usedGpuIndex = gpuIndex >= 0 ? gpuIndex : getIndexOfHighestAverageClock(gpuClockValuesByIndex);
+        if (usedGpuIndex >= 0) {
+            if (gpuClockValuesByIndex.containsKey(usedGpuIndex)) {
+                gpuClockValues = gpuClockValuesByIndex.get(usedGpuIndex);
+            }
+            if (gpuTempValuesByIndex.containsKey(usedGpuIndex)) {
+                gpuTempValues = gpuTempValuesByIndex.get(usedGpuIndex);
+            }
+        }
+
         if (timeValues != null) {
             // GPU clock and temperature hold one value per second from the start of the run, so
             // the start time's whole seconds give the first index. For example, a start time of
@@ -563,12 +576,20 @@
     }
 
     /**
-     * Parses the third slash-separated part of the series key name as a GPU index. It returns -1
-     * when there are fewer than three parts or when that part is not an integer.
+     * Parses the third slash-separated part of the series key name as a GPU index, in the same
+     * way as raw data keys are parsed.
      */
     private int getIndexFromSeriesName(Series series) {
+        return getIndexFromKeyName(series.getKey().getName());
+    }
+
+    /**
+     * Parses the third slash-separated part of a key name as a GPU index. It returns -1 when there
+     * are fewer than three parts or when that part is not an integer.
+     */
+    private int getIndexFromKeyName(String keyName) {
         int index = -1;
-        String[] keyParts = series.getKey().getName().split("/");
+        String[] keyParts = keyName.split("/");
         if (keyParts.length >= 3) {
             try {
                 index = Integer.parseInt(keyParts[2]);
@@ -580,10 +601,38 @@
     }
 
     /**
+     * Returns the GPU index whose clock list has the highest average of its non-null values, or -1
+     * when no list has an average above zero. On equal averages the first index in map order wins,
+     * as in collectValuesFromData.
+     */
+    private int getIndexOfHighestAverageClock(Map<Integer, List<Double>> gpuClockValuesByIndex) {
+        int bestIndex = -1;
+        double bestAverage = 0.0;
+        for (Map.Entry<Integer, List<Double>> entry : gpuClockValuesByIndex.entrySet()) {
+            double sum = 0.0;
+            int count = 0;
+            for (Double value : entry.getValue()) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                double average = sum / count;
+                if (average > bestAverage) {
+                    bestIndex = entry.getKey();
+                    bestAverage = average;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Returns the position in systemInfo.getGpu() of the first GPU whose LUID equals the
      * USED_ADAPTER_LUID setting. It returns -1 when the setting or the system info is missing or
      * when no GPU matches. The position is later compared with the index part of the raw data key
-     * names.
+     * names, and a result of -1 makes collectValuesFromRawData pick the GPU from the clock data.
      */
     private int getUsedGpuIndex(BenchmarkRunState benchmarkRunState, SystemInfo systemInfo) {
         int foundIndex = -1;
